The medicine search box only finds an item when the typed text appears in its name exactly as typed, as one continuous piece. Typing "dipirona 500" does not find "Dipirona Sódica 500mg", and typing the words in a different order finds nothing. People rarely type a medicine name in the exact order and spacing of the catalogue. The filter should treat each typed word separately and show every item that contains all of them, in any order. Accents and letter case should still be ignored, and an empty box should still list everything.

Today performFiltering builds a single term from the constraint: it trims it, lowercases it and passes it through removeAcentos, which strips the accents and uppercases the result. Each item goes through the same normalization, and the item is kept when strAcentos.indexOf(term) > -1. The whole typed text, spaces included, is therefore one substring that must occur contiguously in the normalized item.

That is why multi-word input fails. For the item "Dipirona Sódica 500mg" the normalized text is "DIPIRONA SODICA 500MG". With the input "dipirona 500" the term becomes "DIPIRONA 500", which is not a substring, so the item is dropped. With "sodica dipirona" the term "SODICA DIPIRONA" is not a substring either. Even "dipirona  sodica" with two spaces fails, although the words are in the right order. Under the new rule all three inputs match, because "DIPIRONA", "500" and "SODICA" each occur somewhere in the item.

I want to split the normalized term on runs of whitespace and require every resulting word to be a substring of the normalized item. I do the split after normalization, so each word is already uppercase and accent-free and is compared against an item processed the same way. A single word behaves exactly as before, because one indexOf test is what the present code does. I considered splitting the raw constraint first and normalizing each piece, but removeAcentos keeps spaces, so normalizing once and splitting afterwards gives the same words with less work.

I put the splitting in a static method, separarPalavras, and the all-words test in contemTodasPalavras, both next to removeAcentos. They are public and static like the existing helpers, so they can be tested without an adapter or a Context. I also add a precompiled whitespace Pattern, ESPACOS, beside PATTERNS, so the expression is not recompiled on every keystroke. An inline String.split("\\s+") would compile it each time.

An empty term needs care. If the constraint is only spaces, trim leaves an empty string, and splitting "" would give one empty word. That would still match everything through indexOf(""), but only by accident. Instead separarPalavras returns an empty array when the normalized text is empty, and contemTodasPalavras accepts any text when there are no words. The present behaviour, that an empty term after trim matches every item, is then kept deliberately. A null constraint still skips the loop and gives an empty list, as today. Because trim runs before the split, there is no leading or trailing empty word.

The matching stays a plain substring test per word. "500" therefore still matches "500mg", and a word may match inside a longer one, as the current single-term search already allows. Words are not required to be distinct: "dipirona dipirona" matches any item containing "DIPIRONA" once. I think that is acceptable for an autocomplete and not worth extra rules. The order of the results is unchanged, since items are still added in list order.

Nothing else in the adapter changes. getCount, getItem and publishResults work on whatever list the filter produces, and the constructor and public names stay as they are. The comment inside performFiltering describes the old single-substring rule, so I rewrite it to describe the per-word test, keeping the explanation of why lowercasing comes before accent removal. I also add a sentence to the class comment saying that the filter accepts several words in any order.

A test should check that separarPalavras("  Ação  Rápida ") gives ["ACAO", "RAPIDA"] and that an input of only spaces gives an empty array. It should check that contemTodasPalavras("DIPIRONA SODICA 500MG", ["500", "DIPIRONA"]) is true, that adding "XAROPE" to the words makes it false, and that an empty word array is true for any text. Through the filter, "sódica dipirona" should return "Dipirona Sódica 500mg", and a single word should return the same items as before.

@@ -14,7 +14,8 @@
  * Classe Auto Completar, é um adapter diferente pois herda de um ArrayAdapter,
  * sendo assim precisa implementar a interface Filterable que possibilita a
  * aplicação de um filtro por em cima do ArrayAdapter, iterando a lista de forma
- * "invisível"
+ * "invisível". O filtro aceita várias palavras, que podem aparecer em
+ * qualquer ordem no nome do medicamento.
  **/
 public class AutoCompleteMedicamentos extends ArrayAdapter<String> implements Filterable {
 	private List<String> listaMedicamentosCompleta;
@@ -28,6 +29,9 @@
 	 */
 	public static String[] REPLACES = { "a", "e", "i", "o", "u", "c" };
 	public static Pattern[] PATTERNS = null;
+
+	/** Expressão que separa o termo digitado em palavras. */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
 	public static void compilePatterns() {
 		PATTERNS = new Pattern[REPLACES.length];
@@ -60,6 +64,31 @@
 		}
 
 		return resultado.toUpperCase();
+	}
+
+	/**
+	 * Separa o termo digitado em palavras já sem acentos e em maiúsculas.
+	 * Um termo vazio (ou só com espaços) gera uma lista vazia de palavras.
+	 */
+	public static String[] separarPalavras(String termo) {
+		String normalizado = removeAcentos(termo.trim().toLowerCase());
+		if (normalizado.length() == 0) {
+			return new String[0];
+		}
+		return ESPACOS.split(normalizado);
+	}
+
+	/**
+	 * Verifica se o texto contém todas as palavras, em qualquer ordem.
+	 * Sem palavras, qualquer texto é aceito.
+	 */
+	public static boolean contemTodasPalavras(String texto, String[] palavras) {
+		for (String palavra : palavras) {
+			if (texto.indexOf(palavra) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public AutoCompleteMedicamentos(Context ctx, int layout, List<String> textos) {
@@ -104,14 +133,15 @@
 			ArrayList<String> temp = new ArrayList<String>();
 
 			if (constraint != null) {
-				// The term and each item are lowercased before accent removal because the patterns
-				// list only lowercase accented letters. Both sides end up uppercase, so this is a
-				// case- and accent-insensitive substring test. An empty term after trim matches
-				// every item, and a null constraint gives an empty list.
-				String term = removeAcentos(constraint.toString().trim().toLowerCase());
+				// The term is split on whitespace and each word must appear somewhere in the item,
+				// in any order. Term and items are lowercased before accent removal because the
+				// patterns list only lowercase accented letters; both sides end up uppercase, so
+				// each word is a case- and accent-insensitive substring test. An empty term after
+				// trim has no words and matches every item, and a null constraint gives an empty list.
+				String[] palavras = separarPalavras(constraint.toString());
 				for (String p : listaMedicamentosCompleta) {
 					String strAcentos = removeAcentos(p.toLowerCase());
-					if (strAcentos.indexOf(term) > -1) {
+					if (contemTodasPalavras(strAcentos, palavras)) {
 						temp.add(p);
 					}
 				}
